Every discovery reply goes through the session parser, and today it copies every field into a fresh byte array before it even looks at the field's type. Fields the parser ignores, fields that get overwritten by a repeat, and whole replies that are thrown away for lacking an identity and a MAC still pay for those copies and for the string decoding. On a busy network this makes a lot of short-lived garbage. Parsing should touch each reply's bytes only as much as it has to, with exactly the same results and exceptions as now.

parseSession wraps the payload in a big-endian ByteBuffer, skips the 4-byte header, and then reads type-length-value fields. Every field that fits gets `byte[] value = new byte[length]` followed by `buffer.get(value)`, and only after that does the switch look at the type. Unknown types throw the copy away at once. Types 5, 7 and 12 copy the bytes a second time into a new String through `new String(value, u5.a_2.a)`. Types 1 and 17 hand the array to a5.r_2.Z0, but only when the length is exactly 6 or 4. For any other length the array is just dropped.

So the cost grows with the total size of all fields, including fields nobody reads. Work on kept fields is also done too early. A repeated type 7 decodes a version string that the next repeat replaces. A reply with neither type 5 nor a 6-byte type 1 returns null after decoding whatever version and platform strings it carried. This method runs once per reply during discovery, so each of these costs happens for every packet.

My plan is to stop copying inside the loop. Because the buffer wraps the whole payload, `buffer.position()` is also an index into `payload`. For each field I take `start = buffer.position()` and move past the value with `position(start + length)`, using the same Buffer cast the header skip already uses. The switch then only records an offset, plus a length for the three string types. ipAt and macAt need no length, because they are only recorded when the length is exactly 4 or 6. After the loop, the null check looks at the offsets. Only when a router will actually be returned do I decode the strings once each with `new String(payload, offset, length, u5.a_2.a)`. For the MAC and address I use `Arrays.copyOfRange` to pass the exact 6 or 4 bytes to Z0, the same call made today. That needs a java.util.Arrays import.

I also thought about dropping the ByteBuffer and working out the two unsigned shorts by hand. I am not doing that. The `position(4)` call defines what happens with a payload shorter than the header: it throws. Keeping the buffer keeps that exception exactly as it is, and the buffer object is one allocation per reply, not one per field. Decoding strings right away but from the payload slice would save one copy per field. It would still decode overwritten values and values in discarded replies, so deferring everything is the more complete fix.

The semantics have to match line for line. A repeated type still means the last one wins, because each case simply overwrites its offset. A type 1 or type 17 field with the wrong length still records nothing, so it does not wipe out an earlier valid one, just as the old else branches did not. The null rule was `ident == null && mac == null`. ident was non-null exactly when some type 5 field appeared, even an empty one, and that is exactly when identAt is non-negative. mac was set exactly when a 6-byte type 1 appeared, which is when macAt is non-negative. An empty type 5 still yields the empty string. A zero-length field at the very end gives an offset equal to the payload length, and a zero-length String constructor call at that offset is valid. The stopping conditions, remaining < 4 and length > remaining, stay untouched.

Here is one example. A header is followed by a type 5 field of length 3 holding "abc", then a type 99 field of length 200. Today that costs a 3-byte array, a String and a 200-byte array. With the new lines the loop allocates nothing, and afterwards only the "abc" String is built. The address falls back to fallbackIp in both versions. A second example is a reply carrying only a type 7 field of length 10 and a type 1 field of length 8. Today that is two arrays and one decoded string, and then the method returns null. With the new lines the loop records only versionAt, because the type 1 length is not 6, and the method returns null without allocating anything but the buffer.

The comments need to follow the change. The note about unknown types falling through "with their bytes already consumed" now describes skipping by position. The closing note should say that decoding happens only when a router is returned. The explanation of length checks on types 1 and 17 is still true and stays.

A test should compare old and new outputs on these cases: repeated types, wrong-length type 1 and type 17 fields after valid ones, an empty type 5 field, a zero-length trailing field, a truncated final field, and a payload shorter than 4 bytes, which must still throw.

@@ -25,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class NetworkProbe {
     public final Context context;
@@ -110,11 +111,16 @@
 
     /** Reads the type-length-value fields that follow a 4-byte header. */
     public static final DetectedRouter parseSession(NetworkProbe probe, byte[] payload, String fallbackIp) throws IOException {
-        String ip = null;
-        String ident = null;
-        String mac = null;
-        String version = null;
-        String platform = null;
+        // Fields are kept as offsets (and lengths) into payload and decoded once after the loop,
+        // so skipped, rejected or overwritten fields cost no copies.
+        int ipAt = -1;
+        int identAt = -1;
+        int identLen = 0;
+        int macAt = -1;
+        int versionAt = -1;
+        int versionLen = 0;
+        int platformAt = -1;
+        int platformLen = 0;
         // Big-endian order reads each 2-byte type and length most significant byte first; e.g.
         // bytes 00 05 00 03 followed by three bytes form a type 5 field of length 3.
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
@@ -132,43 +138,52 @@
             if (length > buffer.remaining()) {
                 break;
             }
-            byte[] value = new byte[length];
-            buffer.get(value);
-            // Unknown types fall through with their bytes already consumed, so parsing moves on; a
-            // repeated type overwrites the earlier value.
+            // The buffer wraps the whole payload, so its position is also an index into payload.
+            int start = buffer.position();
+            ((Buffer) buffer).position(start + length);
+            // Unknown types are skipped by moving past their bytes without copying them, so
+            // parsing moves on; a repeated type overwrites the earlier offset.
             switch (type) {
                 case 1:
                     // Type 1 counts as the MAC only when it is exactly 6 bytes long, just as type
                     // 17 counts as the address only at exactly 4 bytes; other lengths are dropped.
                     if (length == 6) {
-                        mac = a5.r_2.Z0(value, ":", HexFormatter.UPPER_HEX);
+                        macAt = start;
                         break;
                     } else {
                         break;
                     }
                 case 5:
-                    ident = new String(value, u5.a_2.a);
+                    identAt = start;
+                    identLen = length;
                     break;
                 case 7:
-                    version = new String(value, u5.a_2.a);
+                    versionAt = start;
+                    versionLen = length;
                     break;
                 case 12:
-                    platform = new String(value, u5.a_2.a);
+                    platformAt = start;
+                    platformLen = length;
                     break;
                 case 17:
                     if (length == 4) {
-                        ip = a5.r_2.Z0(value, ".", HexFormatter.UNSIGNED_DECIMAL);
+                        ipAt = start;
                         break;
                     } else {
                         break;
                     }
             }
         }
-        // A reply with neither an identity string nor a MAC yields null; otherwise a missing type
-        // 17 address falls back to fallbackIp.
-        if (ident == null && mac == null) {
+        // A reply with neither an identity string nor a MAC yields null before anything is
+        // decoded; otherwise a missing type 17 address falls back to fallbackIp.
+        if (identAt < 0 && macAt < 0) {
             return null;
         }
-        return new DetectedRouter(ip == null ? fallbackIp : ip, ident, mac, version, platform, false, true);
+        String ident = identAt < 0 ? null : new String(payload, identAt, identLen, u5.a_2.a);
+        String mac = macAt < 0 ? null : a5.r_2.Z0(Arrays.copyOfRange(payload, macAt, macAt + 6), ":", HexFormatter.UPPER_HEX);
+        String version = versionAt < 0 ? null : new String(payload, versionAt, versionLen, u5.a_2.a);
+        String platform = platformAt < 0 ? null : new String(payload, platformAt, platformLen, u5.a_2.a);
+        String ip = ipAt < 0 ? fallbackIp : a5.r_2.Z0(Arrays.copyOfRange(payload, ipAt, ipAt + 4), ".", HexFormatter.UNSIGNED_DECIMAL);
+        return new DetectedRouter(ip, ident, mac, version, platform, false, true);
     }
 }
